The coloured background streaks drift left at one fixed pace for as long as the stage is shown, and nothing outside can influence them. A scene cannot make them rush for a big moment, calm down, stop or stream the other way. Let callers scale the drift of both bands together, including to a standstill or into reverse, with the new pace reached gradually over a time they choose or at once. Streaks running to the right must re-enter from the left. A stage that never asks for anything must look exactly as it does now, and the sparks keep their own speed.

The background is meant to carry mood, but its motion has no control at all. In drawParticle each streak moves by particle.vx * delta, and that is the whole story: whatever vx a streak holds decides its pace. The owner of this object, StageBackground, creates it, calls init and then calls render with a batch and a delta, so there is no point at which a scene can say that the streaks should hurry or settle down.

The obvious trick from outside would be to pass a scaled delta to render. That does not work well, because the same delta also drives the rotation step in drawParticle and, as the class comment says, the sparks are updated in render too. Scaling it would speed up the sparks along with the streaks, and a negative delta for reverse would run everything backwards. The drift needs a factor of its own that touches only the horizontal movement.

Another option is to rewrite vx on every particle when a new pace is requested. I don't like that, because the individual velocities are what give the streaks their variety, and after a stop they would all be zero with nothing left to restore. Keeping vx as the base velocity and multiplying by one shared driftSpeed at the moment of movement avoids this: a multiplier of 0 freezes the field, and going back to 1 brings back each streak's own pace.

A sudden jump in pace would look like a glitch in most scenes, so the request takes a duration. I store the target and a rate, computed as the distance from the present multiplier to the target divided by the seconds. render advances the multiplier once, before either list is drawn, so both bands use the same value within a frame. A duration of zero or less sets the multiplier straight away, which also keeps the division away from zero.

Some numbers. Take a streak with vx of -378 and a delta of 1/60. Today it moves 6.3 px to the left in that frame, and it always will. With the default multiplier of 1 it still moves 6.3 px, since multiplying by 1 changes nothing. After asking for 2 with no ramp it moves 12.6 px. After asking for 3 over half a second, the rate is 4 per second, so after 0.1 s the multiplier is 1.4 and after 0.5 s it is 3, where the clamp holds it.

Reverse is the part that needs more than a factor. The present wrap only looks at the left side: once x falls below minus the width, the streak is put at screenWidth plus its width. A streak moving right would pass the right edge and never come back, and the field would slowly empty. So I add the mirror case: beyond screenWidth plus its width, x becomes minus its width. With a screen width of 1920 and a streak 200 wide at x = 2119, one frame at multiplier -1 and vx -378 gives 2125.3, which is past 2120, so it restarts at -200, just hidden on the left.

Using the same two limits in both directions matters. The left wrap places a streak exactly at screenWidth plus width, and the new test is strictly greater, so a streak that has just wrapped is not thrown back, even if the drift stops on that frame. The same holds at the other end, because the old test is strictly less. The loop is equally long both ways, and I need no separate check of direction. In ordinary leftward drift the new branch should never fire.

Asking again during a ramp should behave sensibly. The rate is taken from the multiplier in force at that moment, so a second call bends the motion from where it is and does not snap back first. A ramp from 1 to -1 over one second passes through zero halfway, so the streaks slow, pause for an instant and then stream right. One limit remains: a wrap discards the overshoot, as it already does today, so at very large multipliers streaks that cross in the same frame restart closer together. I think that is acceptable for a background.

The multiplier does not depend on the screen size or on the streaks, so it can be set before init as well as after. The rotation step stays on plain delta. The class comment describes only leftward drift, and the comment on the wrap mentions only the right edge, so both need to say what is now possible.

Tests should pin down that without any request a streak's x after a frame is what vx times delta gives, that a multiplier of 0 leaves x where it was, that a ramp lands exactly on its target even when the last delta is larger than needed, that a second request continues from the current value, and that a streak passing the right limit reappears at minus its width.

@@ -3,6 +3,8 @@
  * to the right edge, and keeps a spark emitter that StageBackground feeds and draws. init must run
  * first, because it stores the screen size, builds the palette and creates every streak through
  * spawnParticle. render then moves and draws the streaks and updates the sparks each frame.
+ * setDriftSpeed can hurry, slow, stop or reverse the streaks; in reverse they drift right and wrap
+ * back to the left edge. The sparks keep their own speed.
  */
 package app.effects;
 
@@ -32,6 +34,17 @@
      * The palette holds yellow, a pink shade randomised once per init, pale cyan and white.
      */
     private LinkedList<Color> palette=new LinkedList<Color>();
+    /**
+     * Multiplier on the velocity of every streak in the current frame. 1 is the normal drift to the
+     * left, 0 stands still and negative values drift to the right.
+     */
+    private float driftSpeed = 1f;
+    /**
+     * The multiplier that driftSpeed is moving towards, and how much it changes per second.
+     */
+    private float targetDriftSpeed = 1f;
+    private float driftRate = 0f;
+
     public void init(StageScreen stage) {
         this.stage=stage;
         assets=stage.game;
@@ -65,7 +78,26 @@
         sparkEmitter.init(stage, 0);
     }
     
+    /**
+     * Scales the drift of both bands of streaks. The change starts from the speed in force now, so
+     * a call during an earlier change carries on smoothly. May be called before or after init.
+     *
+     * @param multiplier 1 for the normal drift, 0 to stop, negative to drift to the right
+     * @param seconds    time taken to reach the new speed; 0 or less applies it at once
+     */
+    public void setDriftSpeed(float multiplier, float seconds) {
+        targetDriftSpeed = multiplier;
+        if (seconds <= 0) {
+            driftSpeed = multiplier;
+            driftRate = 0f;
+        } else {
+            driftRate = Math.abs(multiplier - driftSpeed) / seconds;
+        }
+    }
+
     public void render(Batch batch, float delta) {
+        // Updated once per frame, so that both bands move with the same multiplier.
+        updateDriftSpeed(delta);
         for (int i = fallingParticles.size() - 1; i >= 0; i--) {
             // The foreground list is drawn second, so its streaks cover the back ones.
             drawParticle(fallingParticles.get(i), batch, delta);
@@ -82,13 +114,28 @@
         if (particle.rotation > 260) {
             particle.rotation = 260;
         }
-        particle.x += particle.vx * delta;
-        //wrap around to the right edge
+        // vx stays the streak's own base velocity, so its pace survives a stop.
+        particle.x += particle.vx * driftSpeed * delta;
+        //wrap around to the right edge, or to the left edge when the drift is reversed
         if (particle.x < -particle.width) {
             particle.x = screenWidth+particle.width;
+        } else if (particle.x > screenWidth+particle.width) {
+            particle.x = -particle.width;
         }
         batch.setColor(particle.r,particle.g,particle.b, particle.alpha);
         batch.draw(particle.texture, particle.x, particle.y, particle.width, particle.height);
+    }
+
+    /**
+     * Moves driftSpeed towards its target without overshooting it.
+     */
+    private void updateDriftSpeed(float delta) {
+        float step = driftRate * delta;
+        if (driftSpeed < targetDriftSpeed) {
+            driftSpeed = Math.min(targetDriftSpeed, driftSpeed + step);
+        } else {
+            driftSpeed = Math.max(targetDriftSpeed, driftSpeed - step);
+        }
     }
 
     private Particle spawnParticle(StageRunner runner) {
